The age-type 6 price card is filled only once, when the fragment lazily loads. If the hosting evaluation screen receives or reloads its price data after that, for example when the request finishes late or the user's VIP free count changes, the card keeps showing empty or stale prices. The activity needs a way to make the card render again from its current data.

Right now onLazyLoad does everything in one pass. It looks up the views, sets the tab name, reads ac.getPriceData(), and renders the first age-type 6 entry into price, scanCount and the discount lines. It stores that entry in chargeData for the click listener. Nothing calls this logic again. If getPriceData() returns null at that moment, the whole pocket block is skipped, chargeData stays null and the card shows whatever the layout holds. The same happens if the data is replaced later. There is no hook for the activity to push the new prices into an already loaded fragment.

I want to keep onLazyLoad's view lookup as it is and split the pocket handling into a private bindPriceData(pocket). The existing block already reads only the pocket and the fields, so it moves without changes. onLazyLoad then calls it with ac.getPriceData(). A public refreshPriceData() gives the activity one name to call. I prefer this to re-running onLazyLoad or rebuilding the fragment. Those paths would look up the views again and attach a new EvaluateT6ClickListener in place of the first. They would also depend on the lazy-load base class, which I should not rely on for this.

A second binding runs into the fact that the existing code only ever switches views one way. It hides priceContainer and shows countContainer, prefContainer, prefDiscountContainer and prefInfo, but never undoes any of it. So refreshPriceData first clears chargeData and puts those five views back into the state the code seems to assume at first. That state is probably price row visible and everything else gone, which is the inverse of what the binding switches. Only then does it bind. The first binding from onLazyLoad does not do this reset, so the first render behaves exactly as today. If price is still null, the lazy load has not run, and refreshPriceData returns without doing anything, because onLazyLoad will read the newest data itself. It also returns if the fragment is no longer attached to an OnlineEvaluateActivity. Texts are not reset. If the new data has no age-type 6 entry, price and scanCount keep their earlier values while the discount lines and chargeData are cleared. That is worth noting, but I cannot invent a default text. Both comments that say the card is filled once, or that chargeData is set in onLazyLoad, need rewording.

Take a pocket with getVipFreeCount() of 2 at lazy load. Today the card shows the count row permanently. With the new method, a later pocket with free count 0 and an age-type 6 price of "99" with no discount gives a visible price row with "99", a hidden count row and chargeData set to that entry. In a second case, getPriceData() is null at lazy load. Today the card stays empty forever. Later a refresh with a discounted entry whose end time is tomorrow shows the prefContainer with both prices and the end date, as the first binding would have.

A test should pin down several things. A refresh before the lazy load does nothing. A refresh after the free-count row was shown restores the price row when the count drops to 0. A refresh with an expired discount hides a previously shown discount block. chargeData follows the latest matching entry.

@@ -1,9 +1,9 @@
 /*
- * Shows the price card for the age-type 6 evaluation and fills it once, when the fragment lazily
- * loads. onLazyLoad finds the card's views and reads the selected tab and the price data from the
- * hosting OnlineEvaluateActivity. It then renders the first price entry whose age type is 6, with
- * any time-limited discount. That entry is kept in chargeData, and an EvaluateT6ClickListener
- * built with this fragment is attached to the card.
+ * Shows the price card for the age-type 6 evaluation. onLazyLoad finds the card's views and reads
+ * the selected tab and the price data from the hosting OnlineEvaluateActivity. It then renders the
+ * first price entry whose age type is 6, with any time-limited discount. That entry is kept in
+ * chargeData, and an EvaluateT6ClickListener built with this fragment is attached to the card.
+ * When the activity's price data changes later, refreshPriceData renders the card again.
  */
 package com.obnovan.zaojiao.Custom.Fragment;
 
@@ -52,9 +52,9 @@
     private View countContainer = null;
 
     /**
-     * Set in onLazyLoad to the first price entry with age type 6. It stays null if the price data
-     * is null or no entry matches. It is package-private so that other classes in this package can
-     * read it.
+     * Set when the price data is bound to the first price entry with age type 6. It stays null if
+     * the price data is null or no entry matches, and refreshPriceData clears it before binding
+     * again. It is package-private so that other classes in this package can read it.
      */
     EvaluationChargeData chargeData = null;
 
@@ -98,7 +98,29 @@
         if (null != tabData) {
             adapterName.setText(tabData.getTabName());
         }
-        GetEvaluationChargePocket pocket = ac.getPriceData();
+        bindPriceData(ac.getPriceData());
+    }
+
+    /**
+     * Renders the price card again from the activity's current price data, for example after the
+     * prices have been loaded or reloaded while this fragment already exists. Before the lazy load
+     * has run this does nothing, since onLazyLoad reads the latest data itself.
+     */
+    public void refreshPriceData() {
+        if (null == price || !(getActivity() instanceof OnlineEvaluateActivity)) {
+            return;
+        }
+        // Undo what an earlier binding may have switched, so that only the new data decides.
+        chargeData = null;
+        priceContainer.setVisibility(View.VISIBLE);
+        countContainer.setVisibility(View.GONE);
+        prefContainer.setVisibility(View.GONE);
+        prefDiscountContainer.setVisibility(View.GONE);
+        prefInfo.setVisibility(View.GONE);
+        bindPriceData(((OnlineEvaluateActivity) getActivity()).getPriceData());
+    }
+
+    private void bindPriceData(GetEvaluationChargePocket pocket) {
         if (null != pocket) {
             // A positive VIP free count swaps the price row for the free-count row. This happens
             // whether or not a matching price entry exists below.
